The bar serves both as the pull-down head and as the load-more footer of SwipeLayout, but every label it shows is fixed in code. A head that has not been pulled yet reads "加载更多", and a footer that is fetching the next page reads "正在刷新", which is the wrong wording for that job. Screens that want their own wording have to call setText at the right moments, and the next state change overwrites it. Callers should be able to set the text of each state (idle, pull, release, loading, done) once. Unset states keep today's words.

Today the bar moves through a handful of states, and each one writes a literal string into mTextView. Construction and reset write "加载更多". drag writes "下拉刷新" below the threshold and "放手刷新" at or above it. start writes "正在刷新" and stop writes "刷新完成". Nothing outside the class can influence any of these. The only handle a caller has is setText, and that is a one-shot override that the next drag, start, stop or reset replaces.

The bar is used in two roles. SwipeLayout creates it as mFootView and, as a separate instance, as mHeadView, and a test installs one through setHeadView. The two roles want different words. A head is about refreshing, so "加载更多" as its resting label is odd. A footer is about fetching more rows, so "正在刷新" and "刷新完成" fit it poorly. Because both instances share the same hard-wired texts, neither role reads right in every state. That is the gap to close, and it belongs to this class: it is the only place that knows which label goes with which state.

What I want is one configurable string per state. Five private fields hold the texts: mIdleText, mPullText, mReleaseText, mLoadingText and mDoneText. Each is initialised from a private constant that carries exactly today's literal. init, reset, drag, start and stop then read the fields instead of the literals. A bar nobody configures produces the same characters at the same moments as now. So SwipeLayout's calls to start, stop, reset and drag, and the test's construction, behave exactly as before.

Field initialisers run after the LinearLayout super constructor returns and before the constructor body calls init. So by the time init sets the first label, mIdleText already holds its default. This holds for both constructors, since both call init only after super.

For the public surface I prefer one setter per state: setIdleText, setPullText, setReleaseText, setLoadingText and setDoneText. The alternative is a single method taking five strings. It reads badly at call sites, and it forces a caller who only wants a different loading text to restate the other four. Separate setters also match the existing setText style. The class already avoids builder objects and resource lookups, so plain String parameters fit. I also don't want string resource ids. The file uses literal Chinese strings throughout, and callers may build labels at runtime.

Passing null to any of these setters restores that state's default. This is not a defensive guard for its own sake. It gives a caller a way to undo a customisation without knowing the literal, and it means the fields are never null. That matters because stop and the others hand them straight to TextView.setText.

The subtle part is when a new text becomes visible. If a caller sets the idle text right after construction, the label already shows the old idle text, and it would stay stale until the next reset. The setters therefore swap the visible label immediately, but only when it currently shows the old text of that same state. If it shows something else, such as the done text after stop or a message passed to setText, it is left alone. The new value then appears the next time that state is entered. A small private helper does this. It picks the new value or the default, compares the old value with mTextView.getText().toString(), and replaces the label on a match. Comparing against the displayed string avoids adding a state machine to a class that has none, and it stays correct after setText, since a custom message that differs from the old text never matches and is never clobbered.

Two examples. Take a fresh footer. Today it shows "加载更多", and after start it shows "正在刷新". With the change, a caller runs setIdleText("上拉加载") and setLoadingText("正在加载"). The first call matches the displayed "加载更多", so the label becomes "上拉加载" at once. The second call finds no match and changes nothing visible. A later start shows "正在加载", and reset after stop shows "上拉加载". For the second example, a head that has just been stopped shows "刷新完成". A call to setIdleText("下拉可以刷新") leaves that label in place. The next reset then shows "下拉可以刷新" instead of "加载更多".

Edge cases. If setLoadingText runs while the bar is started, the label is showing the old loading text, so it updates on the spot. That is what a caller changing wording mid-load would expect. If two states are given the same text, the match cannot tell them apart. The label is then rewritten to the new text of whichever state was changed, which is harmless because it was already showing that very string. setText uses BufferType.EDITABLE, so getText may return an Editable. Calling toString makes the comparison work for every buffer type.

Nothing else in the class needs to change. The isStart logic, the progress bar's visibility and angle handling, the padding and sizes, and the colour are all untouched. start and stop keep their guards on isStart, so the duplicate-load protection SwipeLayout relies on stays. The header comment says reset and setText change only the label, and that is still true. The comments on drag, start and stop speak of the release prompt and the done text without quoting the literals, so they stay accurate.

On the caller side, SwipeLayout probably wants head and footer wording of its own. It can call the new setters where it creates mHeadView and mFootView, but that is its own follow-up and not required here. Existing callers compile and behave unchanged because every default matches the old literal.

A test should pin down several things. A fresh bar's label equals "加载更多". After drag(0.5f) the label is "下拉刷新", and after drag(1f) it is "放手刷新", matching today. After setIdleText on a fresh bar, the label reads the new text immediately. After setLoadingText followed by start, the label reads the custom loading text. setLoadingText during a running start replaces the label at once. Passing null after a customisation brings back the original literal. A message set through setText survives a setter call for a state it does not match.

@@ -15,9 +15,20 @@
 import android.widget.TextView;
 
 public class SwipeRefreshBar extends LinearLayout {
+	private static final String DEFAULT_IDLE_TEXT = "加载更多";
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "放手刷新";
+	private static final String DEFAULT_LOADING_TEXT = "正在刷新";
+	private static final String DEFAULT_DONE_TEXT = "刷新完成";
+
 	private TextView mTextView;
 	private CircleProgressBar mProgressBar;
 	private boolean isStart = false;
+	private String mIdleText = DEFAULT_IDLE_TEXT;
+	private String mPullText = DEFAULT_PULL_TEXT;
+	private String mReleaseText = DEFAULT_RELEASE_TEXT;
+	private String mLoadingText = DEFAULT_LOADING_TEXT;
+	private String mDoneText = DEFAULT_DONE_TEXT;
 
 	public SwipeRefreshBar(Context context) {
 		super(context);
@@ -52,7 +63,7 @@
 		mTextView = new TextView(context);
 		mTextView.setTextSize(16);
 		mTextView.setTextColor(0xff7f7f7f);
-		mTextView.setText("加载更多");
+		mTextView.setText(mIdleText);
 		mTextView.setPadding(0, (int) (10 * dm.density), 0, (int) (10 * dm.density));
 
 		addView(mProgressBar);
@@ -60,11 +71,58 @@
 	}
 
 	public void reset() {
-		mTextView.setText("加载更多");
+		mTextView.setText(mIdleText);
 	}
 
 	public void setText(String msg) {
 		mTextView.setText(msg, TextView.BufferType.EDITABLE);
+	}
+
+	/**
+	 * Sets the label shown at rest and after reset. Null restores the default.
+	 */
+	public void setIdleText(String text) {
+		mIdleText = applyText(mIdleText, text, DEFAULT_IDLE_TEXT);
+	}
+
+	/**
+	 * Sets the label shown while the head is pulled below the threshold. Null restores the default.
+	 */
+	public void setPullText(String text) {
+		mPullText = applyText(mPullText, text, DEFAULT_PULL_TEXT);
+	}
+
+	/**
+	 * Sets the label shown once the pull reaches the threshold. Null restores the default.
+	 */
+	public void setReleaseText(String text) {
+		mReleaseText = applyText(mReleaseText, text, DEFAULT_RELEASE_TEXT);
+	}
+
+	/**
+	 * Sets the label shown between start and stop. Null restores the default.
+	 */
+	public void setLoadingText(String text) {
+		mLoadingText = applyText(mLoadingText, text, DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * Sets the label shown after stop. Null restores the default.
+	 */
+	public void setDoneText(String text) {
+		mDoneText = applyText(mDoneText, text, DEFAULT_DONE_TEXT);
+	}
+
+	/**
+	 * Returns the new text for a state, or its default for null, and shows it at once if the
+	 * label currently shows the old text of that state.
+	 */
+	private String applyText(String oldText, String text, String fallback) {
+		String newText = text != null ? text : fallback;
+		if (oldText.equals(mTextView.getText().toString())) {
+			mTextView.setText(newText);
+		}
+		return newText;
 	}
 
 	/**
@@ -75,9 +133,9 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (ratio < 1) {
 			mProgressBar.setAngle(360 * ratio);
-			mTextView.setText("下拉刷新");
+			mTextView.setText(mPullText);
 		} else {
-			mTextView.setText("放手刷新");
+			mTextView.setText(mReleaseText);
 		}
 	}
 
@@ -96,7 +154,7 @@
 	public void start() {
 		if (!isStart) {
 			isStart = true;
-			mTextView.setText("正在刷新");
+			mTextView.setText(mLoadingText);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.start();
 		}
@@ -115,7 +173,7 @@
 		if (isStart) {
 			isStart = false;
 			mProgressBar.stop();
-			mTextView.setText("刷新完成");
+			mTextView.setText(mDoneText);
 			mProgressBar.setVisibility(View.GONE);
 		}
 	}
